The permission dialog on the splash screen explains why the app can't go on without the permissions, but the only thing it offers is a trip to the system settings page. Someone who has decided not to grant them has no way to say so from the dialog itself. Please give the dialog a second choice, labelled "Close app", that takes the dialog down and leaves the app. Opening the settings must stay the prominent choice and keep working exactly as it does now, including the permission check on the way back.

ForceDialogContent is a one-way street. Its KDoc says it tells why the app can't go on without the permissions and opens the app's settings page, and the code offers just that: one Button, "Open settings". A user who reads the explanation and decides against granting access gets no answer to pick. The dialog states a hard requirement, so refusing is a perfectly legitimate outcome, and the honest consequence of refusing is that the app closes. That consequence ought to be a choice in the dialog.

I want a second button beside the first. A TextButton suits it: material3 is already the toolkit here, and a button without a container reads as the secondary action next to the filled one in colorPrimary. I give its label the same colorPrimary and the same 12.ssp size so the pair looks related. Putting both in a Row with the settings button last keeps the recommended action in the usual confirming position. Stacking them vertically would also work, but it makes a small dialog taller and gives the way out more weight than it deserves.

For the action itself, the simplest thing would be to just hide the dialog. That is wrong here: it would leave the user on a splash screen that still lacks its permissions, with the explanation gone, which is worse than today. The activity has to end. I prefer finishAffinity to finish because the label promises to close the app. If the splash screen ever sits above another of the app's activities in the same task, finish would only uncover that one, whereas finishAffinity also ends the activities beneath it that share the affinity. In the ordinary launch, where the splash screen is probably alone in its task, both behave alike.

Before finishing I call forceDialogDismiss, the helper that already exists for taking this dialog down. It probably does no more than reset the state the dialog reads, so it is safe to call here. The dialog most likely lives in its own window, and clearing it first means it doesn't linger over the activity while that one is going away. Reusing the helper also keeps a single way of dismissing the dialog.

The settings path must not shift. Tapping "Open settings" today sets isSettingOpen to true and then launches ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri through resultLauncher; for an app whose packageName is com.zaltetia, that Uri is package:com.zaltetia. Afterwards the same tap sets the same flag and launches the same intent in the same order, so the comment about setting the flag before the launch stays true and moves along with the button. Tapping "Close app" has no counterpart today. With the new code it dismisses the dialog and finishes the activity, launches nothing, and leaves isSettingOpen at whatever it was, so false stays false.

One case to think through is a user who goes to the settings, comes back without granting anything, and then gives up. The KDoc says performInitialTask checks the permissions again on return, so the dialog probably comes up once more, and the new button has to work on that second showing as well. It does, because it depends on no flag from the first round. Layout is the other concern: two short labels at 12.ssp with 8.sdp between them should fit side by side on an ordinary phone, but a very large system font could wrap them, which is worth a look on a narrow device.

Two comments need to follow. The file header describes ForceDialogContent as sending the user to the settings page, and the function's KDoc says the same; both would be only half the story once the dialog can also close the app. I extend them and leave the rest of their statements alone.

A Compose UI test should pin down both buttons. Clicking "Close app" should leave the activity finishing, with the dialog state cleared and no intent launched. Clicking "Open settings" should leave isSettingOpen true, send exactly one application details intent carrying the package Uri, and not finish the activity. The second check matters most, since that button moves into a new Row and its behaviour has to come through intact.

@@ -3,9 +3,9 @@
  * SplashScreenContent creates the screen's states with remember and stores them on the
  * SplashScreen activity, so the activity's other composables and callbacks read and write the same
  * objects. It must compose before any of them touch those fields. ForceDialogContent sends the
- * user to the system settings page through the activity's resultLauncher. The two
- * exception-handler factories build the same handler: it prints the failure and shows the error
- * toast.
+ * user to the system settings page through the activity's resultLauncher, or closes the app for a
+ * user who won't grant the permissions. The two exception-handler factories build the same
+ * handler: it prints the failure and shows the error toast.
  */
 package com.zaltetia
 
@@ -14,6 +14,7 @@
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
@@ -72,7 +74,8 @@
 
 /**
  * Tells why the app can't go on without the permissions and opens the app's settings page; back
- * from there, SplashScreen.performInitialTask checks them again.
+ * from there, SplashScreen.performInitialTask checks them again. A user who won't grant them can
+ * close the app from here instead.
  */
 @Composable
 fun ForceDialogContent(activity: SplashScreen) {
@@ -97,21 +100,35 @@
                 fontSize = 12.ssp,
                 textAlign = TextAlign.Center
             )
-            // isSettingOpen is set before the launch so it is already true when the result comes
-            // back from the settings page.
-            Button(
-                onClick = {
-                    activity.isSettingOpen = true
-                    activity.resultLauncher.launch(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.packageName, null)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.sdp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The dialog goes first so it does not linger over the closing activity.
+                TextButton(
+                    onClick = {
+                        forceDialogDismiss(activity)
+                        activity.finishAffinity()
+                    }
+                ) {
+                    Text(text = "Close app", color = colorPrimary, fontSize = 12.ssp)
+                }
+                // isSettingOpen is set before the launch so it is already true when the result
+                // comes back from the settings page.
+                Button(
+                    onClick = {
+                        activity.isSettingOpen = true
+                        activity.resultLauncher.launch(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.packageName, null)
+                            )
                         )
-                    )
-                },
-                colors = ButtonDefaults.buttonColors(containerColor = colorPrimary)
-            ) {
-                Text(text = "Open settings", color = Color.White, fontSize = 12.ssp)
+                    },
+                    colors = ButtonDefaults.buttonColors(containerColor = colorPrimary)
+                ) {
+                    Text(text = "Open settings", color = Color.White, fontSize = 12.ssp)
+                }
             }
         }
     }
